A group destination change that comes in as a broadcast gets less back than one made through the model interface. The answer intent holds only the type and the result code, although the response also carries the reply's data, so a broadcast client learns that the call ended but not what it returned. The answer intent should also carry the reply's own fields, each as an extra under its own name. Type and result code must stay exactly as they are, whatever the reply contains, and an unreadable reply must still yield an answer with its code.

The class comment states the gap outright: once the action is finished and a response is present, toAidlModel turns the response's JSON into a reply model, while toIntent reports only the result code. In the body of toIntent that is literally so. It puts KEY_TYPE with 60053, then a resultCode that is either 10032 or the response's own code, and returns the intent. The response object is in hand at that point and its JSON is never looked at.

This matters because the broadcast route is a real way in. BroadcastDataHandler builds this action straight from an incoming intent, and the intent from toIntent is probably what goes back to that client. A client on that route has no model to fall back on, so whatever toIntent leaves out is lost to it. I want the reply's data to travel with the answer, and I want it to be purely additive for receivers that read only the two extras they know today.

The first choice is where to take the fields from. I could parse the reply model and copy its members, but that ties this class to a list of getters that has to be kept in step with the model, and I would have to check each of them. The response's JSON already holds the fields by name, and the class comment says the model is built from that same JSON. Walking its top-level keys gives the broadcast client the same material without a second list to maintain. The cost is that a field the model does not know also reaches the client, which I accept.

Another option is to put the whole JSON text into one extra. That is less code, but the client would have to parse it, and I would be inventing an extra name that it must learn. The request side of this class reads operaSelect as a plain named extra, so plain named extras for the answer fit the way these clients already talk to us.

Types need some care. I want an integer in the JSON to be readable with getIntExtra, a boolean with getBooleanExtra, and so on. So I branch on Integer, Long, Double and Boolean and unbox explicitly. Passing a boxed Integer to putExtra would select the Serializable overload, because Java tries subtyping before unboxing. It would probably still read back, but I prefer to say which overload I mean. Strings, nested objects and arrays all go through toString, which leaves a string as it is and gives JSON text for the other two. A JSON null is skipped, so the client sees the extra as absent and its own default applies.

The two existing extras must win over anything in the reply. If the JSON has a key called resultCode or KEY_TYPE, copying it blindly would overwrite what toIntent has just set, possibly with another type. I therefore skip both names while copying. Since the names are now used for writing and for the check, I give them constants, so that the two uses cannot drift apart. Their string values stay the same, because receivers depend on them.

The choice of result code must not move. Today the code is 10032 when the action is unfinished or has no response, and the response's code otherwise. I fetch the response only if finished is set and treat it as null in the other case. One null test then decides both the code and whether there is anything to copy. It still consults finished before the response, as the present condition does, and it replaces two separate getResponse calls with at most one.

Reading JSON in toIntent brings a risk that was not there before: a malformed body could now break an answer that used to succeed. So the copying catches exceptions and logs them with Logger.logException, in the same form the class uses when parsing the model fails. The code is already on the intent by then, so the client still gets it, along with any fields copied before the failure. I also handle a null result from JsonHeader.parseJsonToJsonObj, since whether it returns null or throws on bad text still has to be checked.

Take a finished action whose response has code 5 and, with made-up field names, the JSON {"state":1,"title":"north gate","points":[1,2],"resultCode":9}. At present the intent holds KEY_TYPE 60053 and resultCode 5, nothing more. With the new lines it also holds state as the int 1, title as the string north gate and points as the text [1,2], while resultCode remains 5. The same response on an action that is not finished gives 60053 and 10032 both before and after, with no reply fields.

Tests should pin down those two cases first. Beyond them I want one with a boolean, a fractional number and a null field, checking the typed getters and that the null is absent, and one with a body that is not JSON, checking that toIntent returns normally with the response's code. The class comment also has to change, since its statement that toIntent reports only the result code stops being true, and so does the remark inside toIntent that the intent never carries the reply.

@@ -2,8 +2,9 @@
  * Sends a group destination change request and reports its outcome. The request comes from a given
  * model, from an intent's operaSelect extra, or is a fresh default; doAction hands it to
  * sendModel. Once the inherited finished flag is set and a response is present, toAidlModel parses
- * that response's JSON into a reply model, while toIntent reports only the result code. Every
- * constructor sets keep-alive first.
+ * that response's JSON into a reply model, while toIntent reports the result code and copies the
+ * top-level fields of that JSON into extras of the same name. Every constructor sets keep-alive
+ * first.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GroupDestinationChangeAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    // Extras that toIntent sets itself; a reply field of the same name never replaces them.
+    private static final String EXTRA_KEY_TYPE = "KEY_TYPE";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
     public ReqGroupDestinationChangeModel request = new ReqGroupDestinationChangeModel();
 
     @Override
@@ -62,9 +69,14 @@
     public Intent toIntent() {
         Logger.log("GroupDestinationChangeAction", "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
-        intent.putExtra("KEY_TYPE", 60053);
-        // Same choice of code as toAidlModel, but the intent never carries the parsed reply.
-        intent.putExtra("resultCode", !finished || super.getResponse() == null ? 10032 : super.getResponse().resultCode);
+        intent.putExtra(EXTRA_KEY_TYPE, 60053);
+        // An unfinished action counts as having no response: code 10032 and no reply fields.
+        ALResponeData response = finished ? super.getResponse() : null;
+        intent.putExtra(EXTRA_RESULT_CODE, response == null ? 10032 : response.resultCode);
+        if (response != null) {
+            this.putReplyFields(intent, response);
+        }
+
         return intent;
     }
 
@@ -87,4 +99,43 @@
             return model;
         }
     }
+
+    private void putReplyFields(Intent intent, ALResponeData response) {
+        try {
+            JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
+            if (json == null) {
+                return;
+            }
+
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!EXTRA_KEY_TYPE.equals(key) && !EXTRA_RESULT_CODE.equals(key)) {
+                    this.putReplyField(intent, key, json.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            // The result code is already on the intent, so an unreadable reply only loses fields.
+            Logger.logException("GroupDestinationChangeAction", e.getMessage(), e, new Object[0]);
+        }
+    }
+
+    private void putReplyField(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else {
+            // Strings go as they are, nested objects and arrays as their JSON text.
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
